Scanning a QR code from the home screen gives no feedback when the code cannot be used. A code without a colon, with an empty type or id, or with a type the app does not know simply does nothing, so the user cannot tell whether the scan failed or was ignored. The user should see a short notice that the code was not recognized.

Today onActivityResult passes any returned "result" extra to handleQR. handleQR splits it at the first colon and routes "store" and "goods" codes to their pages, and it does nothing for "user" codes. Everything else falls through silently. A result with no colon makes substring(0, -1) throw, and the empty catch swallows that. A result with a type other than the three known ones matches no branch. A code like "store:" opens a store page with an empty id. From the user's side, all these cases look the same: the scanner closes and the home screen is unchanged.

The simplest useful improvement is a short Toast saying the code is not recognized. I move the split checks out of the exception path. I compute the colon index once. If the index is not positive (no colon, or an empty type as in ":42"), or the colon is the last character (an empty id), I show the notice and return. An unknown type gets an else branch that shows the same notice. The "user" branch stays empty, as its comment says, because those codes are recognized but have no screen yet. Calling them unknown would be misleading. I keep the try/catch around the routing, since Helper.startActivity could still fail, and that behaviour is not what this task is about. I put the Toast in one small helper so all three cases share the same text. The message is a literal in Chinese, matching the comments already in the file, because I cannot add a string resource here.

A null result needs care. resultCode is not checked, so a cancelled scan that still returns an intent may have no "result" extra. Today the null throws inside the try and is swallowed. I keep that silent by returning early on null. Telling the user "unrecognized" after they backed out on purpose would be wrong.

Examples. "store:42" still splits into "store" and "42" and opens StoreFragment, as now. "goods:a:b" still opens GoodsDetailFragment with id "a:b". "hello" has an index of -1: today it throws and nothing happens, and afterwards the notice appears. "coupon:7" is ignored today and shows the notice afterwards. "store:" opens a store with an empty id today and shows the notice afterwards. That is a visible change in behaviour, and intended. "user:5" still does nothing. The Toast needs android.widget.Toast imported.

A test should drive onActivityResult with request code 10 and results "hello", ":1", "store:", "coupon:7", "store:42" and a missing extra. It should check that only the first four show the notice, that "store:42" still starts the store screen, and that the missing extra shows nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.DecodeCodeActivity;
 import com.mdx.framework.activity.NoTitleAct;
@@ -214,14 +215,24 @@
 	}
 
 	private void handleQR(String result) {
+		// A missing result means nothing was scanned, so stay silent rather than complain.
+		if (result == null) {
+			return;
+		}
+		// Splits at the first colon: "store:42" gives type "store" and id "42", and
+		// "goods:a:b" gives id "a:b". A result with no colon, an empty type or an empty id
+		// cannot be routed, so the user is told the code is not recognized.
+		int split = result.indexOf(":");
+		if (split <= 0 || split == result.length() - 1) {
+			showUnknownQR();
+			return;
+		}
 		try {
-			// Splits at the first colon: "store:42" gives type "store" and id "42", and
-			// "goods:a:b" gives id "a:b". A result with no colon makes substring(0, -1) throw, and
-			// a null result throws too; the empty catch swallows both, so nothing opens.
-			String type = result.substring(0, result.indexOf(":"));
-			String id = result.substring(result.indexOf(":") + 1);
+			String type = result.substring(0, split);
+			String id = result.substring(split + 1);
 			System.out.println("@" + type + "@" + id);
-			// user codes are recognized but open nothing, and unknown types are ignored.
+			// user codes are recognized but open nothing; unknown types get the same notice as
+			// unreadable codes.
 			if("user".equals(type)){
 				
 			}else if("store".equals(type)){
@@ -230,8 +241,14 @@
 			}else if("goods".equals(type)){
 				Helper.startActivity(getContext(), GoodsDetailFragment.class,
 						TitleAct.class, "id", id);
+			}else{
+				showUnknownQR();
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	private void showUnknownQR() {
+		Toast.makeText(getContext(), "无法识别该二维码", Toast.LENGTH_SHORT).show();
+	}
 }
